The blocked block entity list only works when an entry is written exactly as the game's registry id. That means lowercase, with the namespace, and with no stray spaces. An entry like "furnace", "minecraft:Furnace" or " minecraft:smoker" passes the config check, but it never matches, so that block stays a quick-stack target with no sign that anything is wrong. Loosely written entries should block what they clearly name. Entries that cannot name any block entity should simply be ignored. The shipped defaults must keep working exactly as today.

Today blockedBlockEntityIds reads the configured list and maps every element through String::valueOf. It collects the results into a set and hands that set to the quick-stack logic. The comment above the defineList call says QuickStackService compares these strings exactly against the registry id string of a block entity's type, so an entry needs the full namespace:path form. The element validator only asks whether each entry is a String. Nothing between the file and the comparison reshapes the text.

That leaves a gap between what the config accepts and what actually takes effect. Registry ids are lowercase and always carry a namespace. Someone editing the server config by hand can easily write "furnace" or "Minecraft:Furnace", or leave a space inside the quotes. Each of those passes the instanceof check and ends up in the set as written. None can ever equal a real id, so the furnace is still filled during quick-stacking. The file gives no error and no warning, and the only clue is items landing where the player asked them not to.

I want the getter to turn each entry into the canonical form before returning it. The steps are to trim surrounding whitespace, lowercase it, and split on the first colon. A missing namespace becomes minecraft, and so does an empty one as in ":smoker", which follows how the game reads bare ids. I keep the namespace in a private constant next to the radius bounds so it is named once. Lowercasing cannot break a correct entry, because a valid id contains no uppercase letters to begin with.

After normalizing, some entries still cannot name anything. Examples are "bad id" with an inner space, "a:b:c" whose path keeps a second colon, a blank string, and "minecraft:" with an empty path. I check the namespace against the id character set of a-z, 0-9, underscore, hyphen and dot, and the path against the same set plus slash. Any entry that fails is dropped. Keeping it would be harmless, since it would never match, but a clean set is easier to reason about and to assert on in tests.

A null element is dropped too. Under the present code String.valueOf turns a null element into the four-letter string "null", which then sits in the blocked set. The TOML loader probably never produces a null inside a list, so this is mostly tidiness. Still, with a normalizer that returns null for "not an id", filtering nulls out of the stream is the natural shape anyway.

Two examples show the difference. Suppose the list holds " Furnace", "minecraft:SMOKER", "mymod:grinder" and "bad id". The present getter returns exactly those four strings, and only "mymod:grinder" can ever match. The new getter returns minecraft:furnace, minecraft:smoker and mymod:grinder, and all three can match. Now take the shipped default list. Every entry is already lowercase, namespaced and clean, so old and new return the same five ids. An untouched config behaves the same as before.

Duplicates now collapse after normalization rather than before it. A list holding both "furnace" and "minecraft:furnace" gives a single minecraft:furnace. That fits the existing promise that duplicates collapse and that the set is built fresh on every call. The null-list branch still returns Collections.emptySet(), and the non-null path still collects with Collectors.toSet(), so callers get the same kind of set as today.

One tempting alternative is to tighten the validator in the builder so that only well-formed ids are accepted. I am avoiding that on purpose. When a list element fails validation, Forge probably corrects the stored config by discarding the offending elements and writing the file back. A user who typed "Furnace" would then see that entry silently deleted from the server config, which is worse than today. This is a server config that existing worlds already carry, so the stored format and the validator stay as they are. The getter interprets the values; it does not rewrite them.

A second alternative is to normalize inside QuickStackService at the point of comparison. The config class already treats its getters as the place where raw values are made safe. getSearchRadius clamps again despite the spec range, and ignoredInventorySlots filters out-of-range slots on every read. Putting the id cleanup in the same place keeps the calling code unchanged. The caller still just asks for the blocked set and uses it.

I also considered parsing with the game's own resource location class. That would tie this plain config holder to game internals for a rule that fits in a small loop over characters. So I keep to the standard library and add java.util.Locale. Lowercasing uses Locale.ROOT so that a server running under a Turkish locale does not turn an uppercase I into a dotless i and produce an id that never matches.

The comments need to follow the new behaviour. The line above defineList currently says an entry needs the full namespace:path form, and that stops being true. It should instead say that matching uses the normalized form and that the element check stays permissive on purpose. The field gets a short note that the stored strings are kept as written. The getter's javadoc describes the trimming, lowercasing, namespace default and dropping rules, with the worked example. The user-facing config comment text stays as it is, because the furnace and stonecutter hint there is still accurate.

Some edge cases need a deliberate answer. Whitespace between the colon and the path, as in "minecraft: furnace", is not trimmed per part. The space makes the path invalid, so the entry is dropped rather than guessed at. Only the first colon splits, so any further colon ends up in the path and invalidates it. An entry that is just ":" has an empty path and is dropped. Uppercase namespaces from other mods, such as "MyMod:Grinder", become "mymod:grinder", which is how their registry ids are spelled anyway.

A test should pin down several things. The shipped defaults come back unchanged. " Furnace", "furnace", ":furnace" and "minecraft:FURNACE" all become minecraft:furnace and collapse to one element. A modded id keeps its own namespace. Entries such as "bad id", "a:b:c", "minecraft:" and a blank string are absent from the result. The suite can drive this the same way it drives ignoredInventorySlots, by handing SPEC a config and reading the getter, and a null list should still give an empty set.

Nothing else in the file needs to move. The radius clamp, the hotbar and slot logic, and the report limits are unrelated to how ids are read. The public signature of blockedBlockEntityIds stays the same. The change is confined to the new constant, the import, the comments, the getter body and two private helpers that do the normalizing and the character check.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -24,6 +25,12 @@
      */
     private static final int MIN_RADIUS = 1;
     private static final int MAX_RADIUS = 12;
+
+    /**
+     * Namespace assumed for a blocked block entity id written without one (or with an empty one),
+     * the same way the game reads a bare id such as "furnace".
+     */
+    private static final String DEFAULT_NAMESPACE = "minecraft";
 
     private static final ForgeConfigSpec.IntValue SEARCH_RADIUS;
     private static final ForgeConfigSpec.BooleanValue ENABLE_ITEM_HANDLER;
@@ -38,6 +45,10 @@
     private static final ForgeConfigSpec.BooleanValue REPORT_STORAGE_NAMES;
     private static final ForgeConfigSpec.IntValue MAX_REPORTED_ITEM_TYPES;
     private static final ForgeConfigSpec.IntValue MAX_REPORTED_STORAGES;
+    /**
+     * Entries are stored exactly as written; blockedBlockEntityIds normalizes them into the
+     * namespace:path form used for matching.
+     */
     private static final ForgeConfigSpec.ConfigValue<List<? extends String>> BLOCKED_BLOCK_ENTITIES;
 
     static {
@@ -83,8 +94,10 @@
             .comment("Maximum storage names shown in the detailed chat report.")
             .defineInRange("maxReportedStorages", 8, 1, 64);
 
-        // QuickStackService matches these strings exactly against the registry id string of a
-        // block entity's type, so an entry needs the full namespace:path form.
+        // QuickStackService matches the normalized form of these strings exactly against the
+        // registry id string of a block entity's type. blockedBlockEntityIds trims and lowercases
+        // each entry and fills in the minecraft namespace when it is missing, so the element check
+        // stays permissive and a loosely written entry is kept in the file instead of stripped.
         BLOCKED_BLOCK_ENTITIES = builder
             .comment("Block entity ids to ignore when quick-stacking (e.g. furnaces, stonecutters).")
             .defineList(
@@ -173,14 +186,70 @@
     }
 
     /**
-     * Returns a fresh set of id strings in which duplicates collapse. A null list gives an
-     * immutable empty set instead.
+     * Returns a fresh set of normalized id strings in which duplicates collapse. Each entry is
+     * trimmed and lowercased, a missing or empty namespace becomes minecraft, and entries that are
+     * null, blank or hold characters an id cannot contain are dropped. For example,
+     * [" Furnace", "minecraft:SMOKER", "mymod:grinder", "bad id"] yields minecraft:furnace,
+     * minecraft:smoker and mymod:grinder. A null list gives an immutable empty set instead.
      */
     public static Set<String> blockedBlockEntityIds() {
         List<? extends String> ids = BLOCKED_BLOCK_ENTITIES.get();
         if (ids == null) {
             return Collections.emptySet();
         }
-        return ids.stream().map(String::valueOf).collect(Collectors.toSet());
+        return ids.stream()
+            .map(SortToChestsConfig::normalizeBlockEntityId)
+            .filter(id -> id != null)
+            .collect(Collectors.toSet());
+    }
+
+    /**
+     * Turns one configured entry into the namespace:path form of a registry id, or returns null
+     * when the entry cannot name a block entity type. Only the first colon separates namespace
+     * from path, so any further colon makes the path invalid.
+     */
+    private static String normalizeBlockEntityId(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String id = raw.trim().toLowerCase(Locale.ROOT);
+        if (id.isEmpty()) {
+            return null;
+        }
+
+        String namespace;
+        String path;
+        int separator = id.indexOf(':');
+        if (separator < 0) {
+            namespace = DEFAULT_NAMESPACE;
+            path = id;
+        } else {
+            namespace = separator == 0 ? DEFAULT_NAMESPACE : id.substring(0, separator);
+            path = id.substring(separator + 1);
+        }
+
+        if (path.isEmpty() || !isValidIdPart(namespace, false) || !isValidIdPart(path, true)) {
+            return null;
+        }
+        return namespace + ":" + path;
+    }
+
+    /**
+     * Namespaces may hold a-z, 0-9, '_', '-' and '.'; paths may additionally hold '/'.
+     */
+    private static boolean isValidIdPart(String part, boolean allowSlash) {
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            boolean valid = (c >= 'a' && c <= 'z')
+                || (c >= '0' && c <= '9')
+                || c == '_'
+                || c == '-'
+                || c == '.'
+                || (allowSlash && c == '/');
+            if (!valid) {
+                return false;
+            }
+        }
+        return true;
     }
 }
